A captured change is turned into a journal record entry by `process` reaching into `EntryHolder`'s private fields. The mapping from a capture to its journal entry belongs next to the capture itself. `process` also casts the invoked entry twice. Behaviour must stay identical.

Today `process` casts `entry` to `BinaryEntry` twice: once for the context and once for the binary key whose partition it uses. Inside the loop it builds each `JournalRecordEntry` by reading `holder.m_sCacheName`, `m_binKey`, `m_binValue` and `m_cExpiry`. Those are `EntryHolder`'s private fields, reachable only because the holder is a nested class. It passes them together with a null, the context and the local participant name. So how a captured change becomes a journal entry is spread between the holder, which decides what to capture, and the processor, which decides how to use it. Any new captured field has to be threaded through both places.

I want `EntryHolder` to produce its own journal entry from the context and a participant name. The loop then only asks each holder for its entry and runs the filter on it. I considered a private helper in the processor that returns both the kept entries and the destinations. It would need a result pair, and the accumulation loop is already short. The real awkwardness is the field access, not the loop.

I also cast `entry` once into a local `binEntry` and use it for both the context and the key. This changes nothing semantically. The participant name is still fetched inside the loop for each holder, exactly as now, so the number of calls to `control.getLocalParticipantName()` stays the same. The new method's parameter is a `String`, which is probably what that call returns. The argument order to the `JournalRecordEntry` constructor must stay exactly cache name, key, value, null, context, participant, expiry.

Take an example holder for cache "orders" with key K, value V and expiry 0. The present code builds `new JournalRecordEntry("orders", K, V, null, ctx, name, 0)`. The new code builds the same object through the holder. A removal holder with a null value still passes null as the value. Filtering, envelope allocation and the return value are untouched. A test should pin that a processor with one wanted holder and one unwanted holder still journals only the first and returns the allocated envelope id.

@@ -60,19 +60,17 @@
     @Override
     public Object process(InvocableMap.Entry entry)
         {
-        BackingMapManagerContext ctx        = ((BinaryEntry) entry).getContext();
+        BinaryEntry              binEntry   = (BinaryEntry) entry;
+        BackingMapManagerContext ctx        = binEntry.getContext();
         FederatedCacheControl    control    = JournalRecordHelper.getControl(ctx);
-        int                      nPid       = ctx.getKeyPartition(((BinaryEntry) entry).getBinaryKey());
+        int                      nPid       = ctx.getKeyPartition(binEntry.getBinaryKey());
         // A LinkedHashSet keeps the holders' iteration order in the journal record.
         Set<JournalRecordEntry>  setEntries = new LinkedHashSet<>();
         Set<String>              setDest    = new HashSet<>();
 
         for (EntryHolder holder : m_setEntries)
             {
-            // Builds the journal entry from the captured cache name, key, value and expiry, tagged
-            // with the local participant name.
-            JournalRecordEntry entryJR = new JournalRecordEntry(holder.m_sCacheName, holder.m_binKey, holder.m_binValue,
-                                             null, ctx, control.getLocalParticipantName(), holder.m_cExpiry);
+            JournalRecordEntry entryJR = holder.toJournalRecordEntry(ctx, control.getLocalParticipantName());
             // Returns the names of the destinations that want this change; an empty set means none
             // does.
             Set<String>        set     = control.getJournalRecordFilter().evaluate(entryJR);
@@ -170,6 +168,21 @@
             return m_nPartition;
             }
 
+        /**
+         * Build the journal record entry of this change.
+         *
+         * @param ctx           the backing map manager context
+         * @param sParticipant  the name of the local participant
+         *
+         * @return the journal record entry of this change
+         */
+        public JournalRecordEntry toJournalRecordEntry(BackingMapManagerContext ctx, String sParticipant)
+            {
+            // Builds the journal entry from the captured cache name, key, value and expiry, tagged
+            // with the given participant name.
+            return new JournalRecordEntry(m_sCacheName, m_binKey, m_binValue, null, ctx, sParticipant, m_cExpiry);
+            }
+
         @Override
         public void readExternal(PofReader in) throws IOException
             {
